Tapping the delete icon on a history entry removes that remote at once and reports success. The icon shares a row with the tap that opens the remote, so a slip of the finger costs the user a saved remote with no chance to back out.

Please have the page ask first. The question should say which remote is meant, by name and by kind of device, and only an explicit yes should delete. Never show two questions at once, and drop an unanswered one when the page is paused. Opening entries must work as before.

The delete branch for `R.id.ivDel` in the present code does two things in a row: it calls `viewModel.deleteHistory(item)` and then shows the toast "删除成功！". Nothing stands between the tap and the deletion. The neighbouring `else` branch of the same `when` opens the remote page for the same item, so a tap that lands slightly off either opens the remote or destroys the entry. That is a poor balance for a list whose whole purpose is to keep saved remotes.

The need is a pause in the destructive path, and it has to carry enough information to be useful. A bare "are you sure" does not help someone who has hit the wrong row, because it does not tell them which row they hit. The item carries `machineName` and `channelNum`, and both are already used when a remote is opened, so the question can say both what the entry is called and what sort of device it controls.

I consider an undo offer after the deletion instead. It is lighter for the user, but it needs a way to put an entry back, and the only write this path uses is `deleteHistory`. Holding the deletion back for a few seconds would avoid that, yet the row would stay in the list while the page claims it is gone, unless the view model learns about pending removals. A question before the deletion needs nothing new from the view model, so I take that.

For the dialog itself I use the platform `AlertDialog`. The reward dialog that the header comment mentions is probably tied to a layout of its own, and borrowing it for a yes or no question would mean either misusing that layout or creating another one. The platform builder gives a title, a message and two buttons, which is all this needs, and the cost is one import.

The kind of device needs a word for the message, and here the existing code sets a small trap. The `when` on `channelNum` sends 1 to the air page, 2 and 3 to the TV page and 4 to the fan page. If I write a second `when` just for labels, the two can drift apart, and the question could then call something a fan that opens as a television. I prefer to settle the mapping once, in a small private enum called `RemoteKind`, and let both the opening of a page and the wording of the question go through it.

That makes opening an entry go through `openRemote`, and its behaviour has to stay what it is. `RemoteKind.of` returns `AIR` for 1, `TV` for 2 and 3, `FAN` for 4 and null for anything else, and `openRemote` makes the same `start` calls with `item.machineName` and `false`. For null it does nothing, which matches the present `when`, where an unlisted value falls through without effect. The parameter of `of` accepts null, so it does not matter whether the entity declares the number as nullable.

Take an entry with `machineName` "客厅" and `channelNum` 2. Today a tap on its delete icon calls `deleteHistory` immediately and shows "删除成功！". With the new code the same tap deletes nothing and shows the message "确定删除电视遥控器「客厅」吗？删除后无法恢复。" with the buttons "删除" and "取消". Only "删除" leads to the `deleteHistory` call and the toast, in the same order as now. A tap on the row itself still opens the TV page with "客厅".

Now take an entry with an empty name and `channelNum` 7. Today its delete icon also removes it straight away, and a tap on the row does nothing. Under the new code the row tap still does nothing, since 7 has no kind. The question cannot quote a name and has no specific label, so it reads "确定删除该遥控器吗？删除后无法恢复。". The entry remains deletable, which matters because deleting is the only useful thing left to do with a row that opens no page. I treat `machineName` as text that may be null or blank, which is probably how the entity stores it.

Cancelling needs little care. "取消" has no handler, so it only closes the dialog, and the dialog keeps the platform default of being cancelable, so back or a touch outside also leaves the entry alone. The toast moves inside the confirming handler, because a success message after a cancelled question would be plainly wrong.

Two quick taps on delete icons are the next case. The second tap can be delivered before the first dialog's window takes over input, and without a guard that would stack two questions, possibly about different entries. I keep the last dialog in a field and return early while it is showing. The first question wins and the second tap is ignored, which is the safer reading of a hurried double tap.

The lifecycle matters as well. A plain dialog belongs to the activity's window, and one left open while the activity is recreated leaks that window. There is also a quieter issue: `onResume` calls `viewModel.loadData()`, so after a pause the list is probably rebuilt from fresh entities, and an open question would still hold the old one. Closing the dialog in `onPause` deals with both, since the page is always paused before its view goes away. The price is that a user who switches away mid-question has to tap delete again, and an unanswered question rightly counts as a no.

Nothing outside should notice a change in shape. The layout binding holds the fragment in a `page` variable of type `NewHistoryFragment`, and the tab helper registers the class for the history tab. Both depend on the class and its existing public methods, and everything I introduce is private apart from the `onPause` override. The header comment needs a small correction, because it says the fragment simply deletes entries through the view model, and from now on that happens only after a confirmation.

A test should pin down the boundary first: a tap on `ivDel` makes no call to `deleteHistory`, "删除" makes exactly one with the tapped item, and "取消" makes none. Beyond that I want the wording checked for a named television entry and for a blank name with an unknown number, a second delete tap ignored while a question is open, and the dialog gone after the fragment is paused.

It is also worth checking that `channelNum` values 1 to 4 still open the same pages as before, with 2 and 3 both landing on TV and 7 opening nothing. That mapping now serves two purposes, so an error in it would show up twice, once as a wrong page and once as a wrong name in the question. I leave the texts as literals in the code, as the existing toast does, so they sit beside the logic that chooses between them.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved remote-control history as a list and opens the matching remote page when an
- * entry is tapped. The fragment loads data through its view model on every resume and deletes
- * entries through the same view model. It also gates the "add" action behind an unlock flag held
+ * entry is tapped. The fragment loads data through its view model on every resume. Deleting an
+ * entry goes through the same view model, but only after the user confirms it in a dialog that
+ * names the entry. It also gates the "add" action behind an unlock flag held
  * by the application. When reward ads are enabled, a reward dialog first runs a 3-second
  * countdown, then requests a video, and an unlock follows only if a reward callback fired before
  * the ad closed.
  */
 package com.melbevo.ykqzxb.moudle.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -55,6 +57,12 @@
     private var rewardEarned: Boolean = false
     private val historyList = mutableListOf<HistoryEntity>()
 
+    /**
+     * The last delete confirmation shown. Kept so that a second tap cannot stack another dialog
+     * on top of it and so that onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getEmptyConfig(): PageStateConfig {
         val config = super.getEmptyConfig()
         config.setEmptyLayout(R.layout.layout_history_empty)
@@ -109,6 +117,14 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        // An unanswered question counts as a no: the list is reloaded on the next resume, and a
+        // dialog left open would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: HistoryEntity, position: Int) {
         when (view.id) {
             R.id.lAdd -> {
@@ -124,21 +140,79 @@
                 }
             }
             R.id.ivDel -> {
+                confirmDelete(item)
+            }
+            else -> {
+                openRemote(item)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the remote page that belongs to the entry. Entries of an unknown kind are ignored.
+     */
+    private fun openRemote(item: HistoryEntity) {
+        when (RemoteKind.of(item.channelNum)) {
+            RemoteKind.AIR -> NewAirFragment.start(this, item.machineName, false)
+            RemoteKind.TV -> NewTVFragment.start(this, item.machineName, false)
+            RemoteKind.FAN -> NewFanFragment.start(this, item.machineName, false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks before deleting the entry. Only the delete button removes it; cancelling, going back
+     * or touching outside the dialog leaves it alone.
+     */
+    private fun confirmDelete(item: HistoryEntity) {
+        // A quick second tap can arrive before the dialog takes over input; the first one wins.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除遥控器")
+            .setMessage(buildDeleteMessage(item))
+            .setPositiveButton("删除") { _, _ ->
                 viewModel.deleteHistory(item)
                 ToastUtil.show(this, "删除成功！")
             }
-            else -> {
-                // Values 2 and 3 both open the TV page, and any value outside 1 to 4 is ignored.
-                when (item.channelNum) {
-                    1 -> NewAirFragment.start(this, item.machineName, false)
-                    2 -> NewTVFragment.start(this, item.machineName, false)
-                    3 -> NewTVFragment.start(this, item.machineName, false)
-                    4 -> NewFanFragment.start(this, item.machineName, false)
-                }
-            }
-        }
-    }
-
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the entry by device kind and machine name, leaving out whichever is not known.
+     */
+    private fun buildDeleteMessage(item: HistoryEntity): String {
+        val label = RemoteKind.of(item.channelNum)?.label ?: "遥控器"
+        val name = item.machineName
+        return if (name.isNullOrBlank()) {
+            "确定删除该${label}吗？删除后无法恢复。"
+        } else {
+            "确定删除${label}「${name}」吗？删除后无法恢复。"
+        }
+    }
+
+    /**
+     * Device kind of an entry. Both the page that opens and the wording of the delete question
+     * depend on it, so the two cannot disagree.
+     */
+    private enum class RemoteKind(val label: String) {
+        AIR("空调遥控器"),
+        TV("电视遥控器"),
+        FAN("风扇遥控器");
+
+        companion object {
+            // Values 2 and 3 both mean the TV page, and any value outside 1 to 4 has no kind.
+            fun of(channelNum: Int?): RemoteKind? = when (channelNum) {
+                1 -> AIR
+                2, 3 -> TV
+                4 -> FAN
+                else -> null
+            }
+        }
+    }
 
     fun onInterpretationClick(view: View) {
         InterpretationFragment.start(this)
